InfoInv can only be had in one colour scheme: a teal disc with white shapes on it. A screen that needs it greyed out, in an error colour or matched to a dark theme has no good way to get it, because a single tint paints the disc and the shapes alike and leaves a plain disc. Callers should be able to ask for the same icon with their own disc colour, their own colour for the shapes, or both, and whichever one they leave out should keep its present value. InfoInv itself must keep drawing exactly as it does today.

The icon is made of three filled paths, and each one has its colour written directly into its fill argument. The disc uses SolidColor(Color(0xFF1B7285)) and both shapes on top use SolidColor(Color(0xFFFFFFFF)). Nothing about these values can be influenced from outside. Whoever reads InfoInv gets teal and white, and the result is stored, so every later read gets the same instance with the same two colours.

The usual answer to recolouring a Compose icon is a tint, and for a single-colour icon that is enough. Here it fails because of how the picture is composed. The disc is opaque and lies under the white shapes, and a normal tint replaces the colour of every covered pixel with one colour. The lower shape spans about x 4.7 to 10.2 and y 5.7 to 13.4, and the smaller one sits near the top. Both lie on the disc, so after tinting they have the same colour as their background and disappear.

So the need is for two independent colours rather than one. The disc is one role, and the two shapes on top form the second role, because they are both white now and read as a single sign. I do not want a separate colour for each of the two shapes. That would let a caller produce a sign in two colours, which has no evident use, and it would make every call harder to read.

The most direct design would turn the whole builder expression into a function with two colour parameters and have the getter call it. It would work, but all the path data would have to move and be indented again just to replace three fill values. A second copy of the outlines with other colours is worse still, because a correction to one curve would then have to be made twice. I prefer to leave the drawing where it is.

A finished ImageVector already exposes what I need. Its root can be iterated, and each VectorPath in it offers its pathData, pathFillType, fill and stroke settings. The new function infoInv can therefore read InfoInv, start a fresh ImageVector.Builder with the same name, sizes and viewport, and add each path again through addPath with a different fill. The outlines stay defined once, and any later change to them reaches the repainted version without extra work.

The function has to know which path plays which role. Going by position would work today, since the disc is added first, but it would quietly depend on the order. Comparing fills would tie the role to the very value that is supposed to vary. I give the paths names instead, using the name parameter that path already has: INFO_INV_DISC for the disc and INFO_INV_GLYPH for both white shapes. A path with any other name keeps the fill it was built with, which is a harmless result if somebody adds one later.

The two standard colours are needed in two roles now, as the fills inside the getter and as the default arguments of infoInv. I put them into InfoInvDiscColor and InfoInvGlyphColor so that the two uses cannot drift apart. The values are the same literals as before, 0xFF1B7285 and 0xFFFFFFFF, so InfoInv draws what it draws now. The only difference in that vector is that its paths carry names, which has no influence on rendering.

Take a caller that wants a grey disc, Color(0xFFB0BEC5), with the shapes left alone. Under the present lines there is no argument to pass, and reading InfoInv gives a disc filled with 0xFF1B7285 whatever the screen needs. With the new function, infoInv(discColor = Color(0xFFB0BEC5)) differs from the standard pair, so a new vector is built. Its disc path is filled with 0xFFB0BEC5, and both glyph paths get the default 0xFFFFFFFF. The pathData of all three comes straight from the stored vector.

The other example is infoInv() without arguments. Both parameters then equal the standard colours, and a rebuilt vector would look exactly like the stored one. The function returns InfoInv itself in that case. The same happens when a caller passes Color(0xFF1B7285) and Color(0xFFFFFFFF) explicitly, because the check compares the values and does not care where they come from. This lets a caller compute colours from some state without building a copy for the ordinary state.

For any other pair, each call builds a new vector. I do not store these, because the set of possible colours is open and a store in this file would have no natural limit. The work is small, since the path data is reused and only three paths are added, but a composable that recomposes often should still keep the result with remember, keyed on the two colours. The documentation of the function says so, because a reader who knows InfoInv may expect the same instance each time.

Transparency deserves a word in the documentation as well. The shapes are painted over the disc and are not cut out of it. A glyphColor with partial alpha therefore blends with the disc colour, and Color.Transparent makes the shapes vanish, leaving a full disc instead of holes that show the background. A transparent discColor does work as one would hope: only the shapes remain. I keep this behaviour, since cutting holes would need a different outline and would go beyond choosing colours.

Each path in the getter has a null stroke, so strictly only the fill matters today. I still pass the stroke settings and the alpha values on to addPath. Leaving them out would mean that a stroke added to one of these paths later shows up in InfoInv but is missing from every repainted version, which would be an annoying difference to track down. A stroke copied this way would keep its own colour, and whether it should follow one of the two parameters can be decided when there is one.

As for names, infoInv differs from InfoInv only in the case of its first letter. That keeps the two together in completion, and Kotlin tells a function call from a property read without trouble. It is an extension of TitanIconPack like the property, so callers reach both the same way. Existing readers of InfoInv need no change, because the property keeps its name and type. The header comment at the top also has to mention the second way of getting the icon.

A test should pin down a few things. infoInv() should return the same instance as InfoInv. With a custom disc colour, the first path should have that fill, the other two should stay white, and every pathData list should equal its counterpart in InfoInv. The mirrored case with only glyphColor set should change exactly the two glyph paths. The name, default size and viewport should match as well. Finally, InfoInv read after such a call should still have its teal and white fills, which shows that repainting leaves the stored vector alone.

@@ -4,7 +4,8 @@
  * The getter returns the stored value if there is one; otherwise it runs ImageVector.Builder with
  * three filled paths and stores the result, so every later read gets the same instance. Paths are
  * painted in the order they are added, which is why the disc is added first and the white shapes
- * land on top of it.
+ * land on top of it. For other colours there is infoInv(), which repaints the same three paths. It
+ * reads them from the stored vector, so the outlines are written down only once in this file.
  */
 package by.calrimex.titan.kassa.ui.theme.titaniconpack
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +43,8 @@
             // The stroke is null, so the width, cap, join and miter values have no visible effect
             // and only the opaque teal fill is drawn.
             path(
-                fill = SolidColor(Color(0xFF1B7285)),
+                name = INFO_INV_DISC,
+                fill = SolidColor(InfoInvDiscColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -79,7 +82,8 @@
             // This white shape is drawn over the disc and spans about x 4.7 to 10.2 and y 5.7 to
             // 13.4.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                name = INFO_INV_GLYPH,
+                fill = SolidColor(InfoInvGlyphColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -126,7 +130,8 @@
             // This smaller white shape near the top spans about x 7.4 to 10.1 and y 1.6 to 4.2. It
             // is added last, so it paints over the disc.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                name = INFO_INV_GLYPH,
+                fill = SolidColor(InfoInvGlyphColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -156,3 +161,78 @@
  * above sets it.
  */
 private var _infoInv: ImageVector? = null
+
+/**
+ * Name of the path that draws the disc. infoInv() recognises the disc by this name and not by its
+ * position.
+ */
+private const val INFO_INV_DISC = "InfoInvDisc"
+
+/**
+ * Name shared by the two paths that are painted on top of the disc.
+ */
+private const val INFO_INV_GLYPH = "InfoInvGlyph"
+
+/**
+ * Standard teal of the disc, used by InfoInv and as the default of infoInv().
+ */
+private val InfoInvDiscColor = Color(0xFF1B7285)
+
+/**
+ * Standard white of the two shapes, used by InfoInv and as the default of infoInv().
+ */
+private val InfoInvGlyphColor = Color(0xFFFFFFFF)
+
+/**
+ * Returns the [InfoInv] icon with its disc and its shapes painted in the given colours. A single
+ * tint cannot do this, because it gives the disc and the shapes the same colour.
+ *
+ * The shapes are painted over the disc and are not cut out of it, so a transparent [glyphColor]
+ * leaves a full disc without holes.
+ *
+ * With the standard colours this is the stored [InfoInv] instance. Any other pair builds a new
+ * vector on each call, so a composable should keep the result with remember.
+ *
+ * @param discColor colour of the disc, teal if left out
+ * @param glyphColor colour of both shapes on the disc, white if left out
+ */
+public fun TitanIconPack.infoInv(
+    discColor: Color = InfoInvDiscColor,
+    glyphColor: Color = InfoInvGlyphColor,
+): ImageVector {
+    val source = InfoInv
+    // A repainted copy would look exactly like the stored vector here.
+    if (discColor == InfoInvDiscColor && glyphColor == InfoInvGlyphColor) {
+        return source
+    }
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The paths are direct children of the root and come back in the order they were added, so
+        // the disc stays at the bottom.
+        source.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                name = shape.name,
+                fill = when (shape.name) {
+                    INFO_INV_DISC -> SolidColor(discColor)
+                    INFO_INV_GLYPH -> SolidColor(glyphColor)
+                    // A path with any other name keeps the fill it was built with.
+                    else -> shape.fill
+                },
+                fillAlpha = shape.fillAlpha,
+                stroke = shape.stroke,
+                strokeAlpha = shape.strokeAlpha,
+                strokeLineWidth = shape.strokeLineWidth,
+                strokeLineCap = shape.strokeLineCap,
+                strokeLineJoin = shape.strokeLineJoin,
+                strokeLineMiter = shape.strokeLineMiter,
+            )
+        }
+    }.build()
+}
